Filters on an already compared pair of documents can only be evaluated by the driver as a follow-up to marking edits. Let callers have the filters evaluated again on their own, with or without visibility, so that changed filters don't force the edits to be reworked.

In the private markEdits, the call to analyzeFilters sits behind evaluateFilter and comes after the edits have been marked. A caller that swaps the filter manager through setFilterManager gets nothing evaluated by that call, since it only stores the reference. To have the new filters take effect through the driver, it has to ask for the edits to be marked again, although neither the documents nor their matching has changed.

The step I need already exists as the three-argument analyzeFilters, so I add a public analyzeFilters(boolean) that passes it the two document elements. Making the three-argument form public would push root lookup and casting onto every caller. Having setFilterManager evaluate straight away would be worse: the driver is set up through that setter before any comparison has run, so evaluation there would come too early. I would rather keep the setter passive and say in its comment which call applies the filters.

With evaluateFilter false, markEdits skips filters, and today the only way on is another markEdits pass with true. With the new method, analyzeFilters(false) evaluates filters on both documents and leaves visibility alone, while analyzeFilters(true) asks for visibility as well. A caller that has used setApplyVisibility(false) still gets no visibility from the true case. One caller does switch it off and applies visibility itself, so I keep that rule and document it on the parameter. The markEdits comment saying filters run only after all edits are marked would no longer hold for the class, so I narrow it to that path.

The method expects both documents to be set, and asserts it with the usual message. It does not check that they have been matched; the comment says what it is meant for. Whether a second evaluation fully replaces earlier filter results depends on the filter manager and still has to be checked. A test should compare two documents, set a different filter manager, call analyzeFilters(false) and confirm that the edit manager is not called again while both documents are evaluated. A second case should pin that analyzeFilters(true) respects setApplyVisibility(false).

@@ -193,9 +193,24 @@
 
         // evaluate filters on matched trees -- after edits
         if (evaluateFilter) {
-            // Filters run only after all edits are marked. The same flag then enables visibility.
+            // Here filters run only after all edits are marked. The same flag then enables visibility.
             analyzeFilters(leftNode, rightNode, evaluateFilter);
         }
+    }
+
+    /**
+     * Evaluates filters on the two documents without matching them or marking edits.
+     * Meant for documents that have already been compared, e.g. after the filters have changed.
+     * @param evaluateVisibility true if visibility should also be applied; it is still skipped
+     *                           when setApplyVisibility(false) has been called
+     */
+    public void analyzeFilters(boolean evaluateVisibility) {
+        assert ((fLeftDocument != null) && (fRightDocument != null)) :
+                "ComparisonDocuments should exist";
+        analyzeFilters(
+                (ComparisonNode) fLeftDocument.getDocumentElement(),
+                (ComparisonNode) fRightDocument.getDocumentElement(),
+                evaluateVisibility);
     }
 
     /**
@@ -307,6 +322,8 @@
 
     /**
      * setting method for filter manager
+     * This does not evaluate any filters. Call {@link #analyzeFilters(boolean)} to apply the
+     * filters of a new manager to documents that have already been compared.
      * @param filterMgr filter manager pointer
      */
     public void setFilterManager(final FilterManager filterMgr) {
